While NEXT is counting down it stays enabled and looks tappable even though tapping does nothing. Its label also rounds down, so the last second of the wait reads "WAIT 0" while the button is still locked. NEXT should be disabled during the wait and show a correct count.

Right now onCreate binds the views and starts a six-second NextButtonCountdown, but it never disables nextButton. onFinish calls setEnabled(true), which suggests the button is meant to be disabled until then. Nothing in these lines ever sets it to false, though, so NEXT stays enabled the whole time. Until onFinish attaches a listener, a tap gives the normal pressed feedback and then nothing happens.

onTick divides millisUntilFinished by 1000, which rounds down. CountDownTimer probably delivers its ticks a little after each second boundary. With 5999 ms left the label reads "WAIT 5", so "WAIT 6" never appears. With 999 ms left it reads "WAIT 0", and the button stays locked for almost another second after claiming no time is left.

I disable the button in onCreate, right after bindViews and before the timer starts. bindViews might look like the natural home for it, but onResume also calls bindViews. That includes coming back from Des5Activity after the countdown has finished, and disabling there would lock NEXT permanently with no timer left to unlock it. Keeping the call in onCreate means only the first display is gated, and onFinish's existing setEnabled(true) releases it. For the label I round up with (millisUntilFinished + 999) / 1000 in long arithmetic, so any partial second counts as a full one. The comment that documents the current rounding must be rewritten, since its example changes.

Examples under the present lines: 5999 ms gives "WAIT 5", 2500 ms gives "WAIT 2", and 999 ms gives "WAIT 0". Under the new lines these read "WAIT 6", "WAIT 3" and "WAIT 1". Exactly 6000 ms gives "WAIT 6" both ways. A test should check three things: nextButton.isEnabled() is false right after onCreate, onTick(999) produces "WAIT 1", and onFinish leaves the button enabled with the label "NEXT". It should also check that a later onResume does not disable the button again.

@@ -48,6 +48,10 @@
 		// nextButton is read by both countdown callbacks, so it must be bound before the timer
 		// starts.
 		bindViews();
+		// NEXT stays disabled for the whole countdown and onFinish enables it again. This is done
+		// here and not in bindViews, because bindViews also runs from onResume and would
+		// otherwise disable the button again after the countdown has finished.
+		nextButton.setEnabled(false);
 		// The countdown is six seconds long and ticks at one-second intervals.
 		new NextButtonCountdown(6000, 1000).start();
 
@@ -80,8 +84,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds are shown rounded down, so 2500 ms left reads "WAIT 2".
-			nextButton.setText("WAIT " + millisUntilFinished / 1000);
+			// Whole seconds are shown rounded up, so 2500 ms left reads "WAIT 3" and the label
+			// never shows "WAIT 0" while the button is still locked.
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			nextButton.setText("WAIT " + secondsLeft);
 
 		}
 	}
